Saving categories is hard to read and easy to get wrong. Each pass of the loop fetches the same list element over and over. Each of the three names is escaped twice, once for the update text and once for the insert values. The choice between insert, update and delete is spread over two nested conditions that test validity twice.

Loading reads the category ID from the cursor twice for every row.

I want the same rows written and read as today, with the save and load logic stated once and plainly. That way the next change to the quoting or the branch rules happens in one place.

For each entry, `saveCategories` calls `categoryDatas.get(i)` roughly a dozen times. It builds a WHERE clause on `CategoryID`. It builds an update string in which each of the three names goes through `.replace("'", "''")` and is wrapped in single quotes. Then it tests `count(TABLE_NAME, where) == 0 && isVaild()`. If that holds, it builds the insert column list and a values string that escapes and quotes the same three names a second time. Otherwise it tests `isVaild()` again to pick between update and delete. So the escaping is written six times for three values, and the quoting rule appears in two slightly different forms: `" = '" ... "'"` in the update text and `",'" ... "','"` in the values text. A later fix to how names are made safe for the SQL text would have to be applied in both forms.

The branch structure also hides a simple rule. If the category is invalid, the first condition is false whatever the count is, and the else branch then deletes. An invalid category therefore always leads to a delete. A valid one leads to an insert when no row matches and an update otherwise. The method's comment has to explain this because the code does not show it.

My plan for the loop is to take the element once into a local `category`. I will escape and quote each name once, through one small private helper that returns the quoted literal. Then I will test validity first. Invalid deletes. Valid with a count of zero inserts. Everything else updates. I will give the helper a specific name, `quoteName`, rather than something generic. `BaseDao` may already declare a static method with a common name, and hiding it with the same signature but weaker access would not compile. The update text and values text then become plain concatenations of the already-quoted names.

I considered keeping the original condition order and only pulling out the escaping, but that leaves the doubled `isVaild()` test and the comment that exists only to explain it. I also considered a generic escaping helper in the base class. That would touch files beyond this one and other DAOs' behaviour, which this change should not do.

The strings sent to the database must stay identical, so I checked them with an example. Take ID 3 with names "A'b", "C" and "D". Today the update text is `CategoryNameTW = 'A''b',CategoryNameCN = 'C',CategoryNameUS = 'D'` and the values text is `3,'A''b','C','D'`. With `quoteName` returning `'` + escaped + `'`, the new update concatenation `COLUMN_NAME_ZH_TW + " = " + nameTW + ","` and so on produces exactly the same update text. The values `category.getCategoryID() + "," + nameTW + "," + nameCN + "," + nameUS` give `3,'A''b','C','D'` again. An invalid ID 5 today runs a count and then `DELETE ... WHERE CategoryID = 5`. Under the new order it issues the same delete without the count first.

That skipped count is the only difference a caller could observe. `count` is a read-only query, so no stored data changes. The reset path in `BaseDao` deletes all rows with a `CategoryID` of zero or more and then calls `saveCategories`, so it gets the same table contents as before. The null behaviour stays the same. All three names are still escaped at the top of each pass, before any branch, in the same order (TW, CN, US). A null name still throws from `replace` at the same point, so the sentence in the Javadoc about non-null names stays true. The sentence about an invalid category falling into the else branch becomes false, so I will rewrite it to state the new order. The delete by `CategoryID` simply matches nothing when no row is stored yet.

In `loadCategories`, `aCursor.getInt(aCursor.getColumnIndex(COLUMN_1_ID))` appears twice per row: once for `setCategoryID` and once for the `CategoryParentID` filter. I will read it once into a local `categoryID` and use it in both places. The literal column name `CategoryParentID` stays as it is, because I do not want to guess at constants in `SubCategoryDb`. Callers such as the category dialog and the store filter menu call `loadCategories("")` and get the same list.

A test should pin down three things. First, the exact update and values strings for a name containing an apostrophe. Second, that a valid new category is inserted once and a second save updates it instead of inserting a duplicate. Third, that an invalid category removes an existing row and leaves an empty table empty. A further check should confirm that sub-categories are still saved under the category ID whichever branch runs, since that call sits after the branch and does not depend on it.

@@ -23,29 +23,31 @@
     final static String COLUMN_NAME_EN_US = "CategoryNameUS";
 
     /**
-     * The insert test here also requires isVaild(). So an invalid category with no stored row
-     * falls into the else branch and issues a delete that matches nothing. All three names must be
-     * non-null, since each is escaped before any branch is chosen.
+     * An invalid category is always deleted by CategoryID, which matches nothing when no row is
+     * stored yet; only a valid one is counted to choose between insert and update. All three names
+     * must be non-null, since each is escaped before any branch is chosen.
      */
     public static void saveCategories(List<CategoryParse> categoryDatas) {
         for (int i = 0; i < categoryDatas.size(); i++) {
-            String where = " WHERE " + COLUMN_1_ID + " = " + categoryDatas.get(i).getCategoryID();
-            String update = COLUMN_NAME_ZH_TW + " = '" + categoryDatas.get(i).getCategoryName_zh_TW().replace("'", "''") + "'," +
-                    COLUMN_NAME_ZH_CN + " = '" + categoryDatas.get(i).getCategoryName_zh_CN().replace("'", "''") + "'," +
-                    COLUMN_NAME_EN_US + " = '" + categoryDatas.get(i).getCategoryName_en_US().replace("'", "''") + "'";
-            if (count(TABLE_NAME, where) == 0 && categoryDatas.get(i).isVaild()) {
-                String insert = COLUMN_1_ID + "," +  COLUMN_NAME_ZH_TW + "," + COLUMN_NAME_ZH_CN + "," + COLUMN_NAME_EN_US;
-                String values = categoryDatas.get(i).getCategoryID() + ",'" + categoryDatas.get(i).getCategoryName_zh_TW().replace("'", "''") +
-                        "','" + categoryDatas.get(i).getCategoryName_zh_CN().replace("'", "''") + "','" + categoryDatas.get(i).getCategoryName_en_US().replace("'", "''") + "'";
+            CategoryParse category = categoryDatas.get(i);
+            String where = " WHERE " + COLUMN_1_ID + " = " + category.getCategoryID();
+            String nameTW = quoteName(category.getCategoryName_zh_TW());
+            String nameCN = quoteName(category.getCategoryName_zh_CN());
+            String nameUS = quoteName(category.getCategoryName_en_US());
+            if (!category.isVaild()) {
+                delete(TABLE_NAME, where);
+            } else if (count(TABLE_NAME, where) == 0) {
+                String insert = COLUMN_1_ID + "," + COLUMN_NAME_ZH_TW + "," + COLUMN_NAME_ZH_CN + "," + COLUMN_NAME_EN_US;
+                String values = category.getCategoryID() + "," + nameTW + "," + nameCN + "," + nameUS;
                 insert(TABLE_NAME, insert, values);
             } else {
-                if (categoryDatas.get(i).isVaild())
-                    update(TABLE_NAME, update, where);
-                else
-                    delete(TABLE_NAME, where);
+                String update = COLUMN_NAME_ZH_TW + " = " + nameTW + "," +
+                        COLUMN_NAME_ZH_CN + " = " + nameCN + "," +
+                        COLUMN_NAME_EN_US + " = " + nameUS;
+                update(TABLE_NAME, update, where);
             }
-            if (categoryDatas.get(i).getSubCategory() != null)
-                SubCategoryDb.saveSubCategories(categoryDatas.get(i).getSubCategory(), categoryDatas.get(i).getCategoryID());
+            if (category.getSubCategory() != null)
+                SubCategoryDb.saveSubCategories(category.getSubCategory(), category.getCategoryID());
         }
     }
 
@@ -60,11 +62,12 @@
             aCursor.moveToFirst();
             for(int i=0; i<aCursor.getCount() ; i++){
                 CategoryParse categoryData = new CategoryParse();
-                categoryData.setCategoryID(aCursor.getInt(aCursor.getColumnIndex(COLUMN_1_ID)));
+                int categoryID = aCursor.getInt(aCursor.getColumnIndex(COLUMN_1_ID));
+                categoryData.setCategoryID(categoryID);
                 categoryData.setCategoryName_zh_TW(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_ZH_TW)));
                 categoryData.setCategoryName_zh_CN(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_ZH_CN)));
                 categoryData.setCategoryName_en_US(aCursor.getString(aCursor.getColumnIndex(COLUMN_NAME_EN_US)));
-                String subCategoryWhere = " WHERE " + "CategoryParentID" + " = " + aCursor.getInt(aCursor.getColumnIndex(COLUMN_1_ID));
+                String subCategoryWhere = " WHERE " + "CategoryParentID" + " = " + categoryID;
                 categoryData.setSubCategory(SubCategoryDb.querySubCategories(subCategoryWhere));
                 categories.add(categoryData);
                 aCursor.moveToNext();
@@ -76,4 +79,11 @@
             aCursor.close();
         return categories;
     }
+
+    /**
+     * Wraps a name in single quotes as a SQL text literal, doubling any single quote inside it.
+     */
+    private static String quoteName(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
